When a collection screen opens its product list and no collection can be found for its ID, the list appears without a title, so shoppers cannot tell what they are looking at. Let callers optionally supply a title for that case. Existing callers must behave as before.

For `actionType` 3, the listener looks up the collection from `fragment.collectionId` and passes its title to `AppUtils.openProductList` through `sizeOption`. When `collectionId` is null, or `BasketUtils.findCollection` returns nothing, the safe-call chain yields null and the list opens with no title. The listener takes only `target` and `actionType`, so the code that creates it cannot provide a better text, even if it knows one.

I want the text to come from the caller, as an optional third constructor parameter, `fallbackTitle`, which defaults to null. Hard-coding a generic title in this branch would change what any existing `actionType` 3 listener shows when the looked-up title is null, and it would put a user-visible string into click routing. The two-argument form has to survive for Java too: the basket and main tab bar activities both construct the listener from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that signature available.

The fallback applies only when the looked-up title is null, which also covers a collection that exists but has a null title. With a null `collectionId` and the two-argument form, `sizeOption` is null today and stays null. With the same fragment and a `fallbackTitle` of "All products", `sizeOption` becomes "All products". If the collection is found and its title is "Summer", `sizeOption` is "Summer" both now and afterwards, whether or not a fallback is given.

An empty title is not null, so it is still passed through unchanged. Treating it as missing is tempting, but a plain `?:` keeps the rule easy to state, and an empty title may be deliberate. The comment above the lookup says that the list opens with no title, so it has to describe the fallback as well. A test should pin down three cases: a missing collection with a fallback, a missing collection without one, and a found collection whose own title wins over the fallback.

@@ -23,7 +23,15 @@
 import analytics.ContentTypes.ContentType
 import io.realm.Realm
 
-class ActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+/**
+ * @param fallbackTitle title for the product list that actionType 3 opens, used when the
+ * collection's own title cannot be determined. Every other actionType ignores it.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val fallbackTitle: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -52,9 +60,12 @@
             }
             3 -> {
                 val fragment = target as AllCollectionType4Fragment
-                // Null when collectionId is null or no collection is found for it, so the list
-                // then opens with no title.
-                val sizeOption: String? = fragment.collectionId?.let { BasketUtils.findCollection(it) }?.getTitle()
+                // Null when collectionId is null, no collection is found for it, or the collection
+                // has a null title.
+                val collectionTitle: String? = fragment.collectionId?.let { BasketUtils.findCollection(it) }?.getTitle()
+                // Without a fallbackTitle the list then opens with no title. An empty collection
+                // title is not null, so it is passed on as it is.
+                val sizeOption: String? = collectionTitle ?: fallbackTitle
                 AppUtils.openProductList(
                     fragment.fragmentActivity(), "TYPE1", null, sizeOption, null, null,
                     ContentType.PRODUCT.toString()
